The two add methods in CommissionDto repeat the same create-on-first-use and append steps, differing only in which list they touch. A change to how one list is started or appended could easily miss the other. Both should share one piece of logic. Their behaviour must not change: the list is created lazily, a list passed to the setter is still appended to in place, and null elements are still accepted.

Today addCommissionDetailsList and addCommExternalPricingList have the same four body lines. Each checks whether its field is null and, if so, assigns a new ArrayList. Then it calls add on the field. The doc comment on the pricing method only says it "works the same lazy way", and that is a sign the two bodies are meant to stay identical. Nothing in the code keeps them identical. If someone later changes how the details list is created, for instance by choosing a different initial capacity or list type, the pricing list will silently differ.

I want one private generic helper that takes the current list and the element, creates an ArrayList when the list is null, appends the element, and returns the list it used. Each add method then becomes a single assignment of the helper's result back to its own field. Another option is a shared helper that takes a supplier and a setter, and mutates through the setter. That needs more machinery and more imports than this class deserves. Returning the list keeps the helper pure with respect to the object, and every field write stays visible in the add method that owns the field. I make the helper static and private so it has no state, is not part of the API, and is not a bean accessor Jackson could pick up. It starts with neither get nor set and is not annotated, so serialization is not affected.

Several edge cases must keep working. When the field already holds a list, the helper returns that same reference, so the assignment is a no-op in effect. A caller that passed its own ArrayList to setCommissionDetailsList still sees later adds in that list, which matches the setter's doc comment. When the field holds an unmodifiable list such as List.of(), the add inside the helper throws UnsupportedOperationException before the assignment runs, so the field stays as it was. Before, the field also stayed as it was, because nothing reassigned it. A null argument is passed straight to add, so it is still stored as a null element. The existing comments stay accurate, and the pricing comment is still true because the two methods now literally share their logic.

Consider two examples. On a fresh object, calling addCommissionDetailsList twice leaves a list of size 2 now and also after the change, and getCommissionDetailsList returns it. If setCommExternalPricingList is given an ArrayList holding one element and addCommExternalPricingList is then called once, both versions leave that same ArrayList with two elements, and the getter returns the caller's instance.

A test should check these points. Two adds on a fresh object yield a size of 2 for each list. A list supplied through the setter is mutated in place and identity is kept. Adding to a setter-supplied List.of() still throws. An untouched list stays null, so NON_NULL still omits it from written JSON. Nothing touches ContractDetailsDto's use of getCommission and setCommission.

@@ -109,10 +109,7 @@
  * in the output.
  */
 public void addCommissionDetailsList(CommissionDetailsDto commissionDetails) {
- if (commissionDetailsList == null) {
-  commissionDetailsList = new ArrayList<>();
- }
- commissionDetailsList.add(commissionDetails);
+ commissionDetailsList = appendCreatingList(commissionDetailsList, commissionDetails);
 }
 /**
  * Same reference-keeping behaviour as the details setter, applied to the pricing list.
@@ -130,9 +127,20 @@
  * Works the same lazy way as addCommissionDetailsList, on the pricing list.
  */
 public void addCommExternalPricingList(CommExternalPricingDto commExternalPricing) {
- if (commExternalPricingList == null) {
-  commExternalPricingList = new ArrayList<>();
+ commExternalPricingList = appendCreatingList(commExternalPricingList, commExternalPricing);
+}
+
+/**
+ * Shared by both add methods. Appends the element to the given list, first creating an ArrayList
+ * when the list is null, and returns the list that was used. An existing list is returned as the
+ * same reference, so a list supplied through a setter keeps receiving the appended elements, and
+ * an unmodifiable one still throws UnsupportedOperationException.
+ */
+private static <T> List<T> appendCreatingList(List<T> list, T element) {
+ if (list == null) {
+  list = new ArrayList<>();
  }
- commExternalPricingList.add(commExternalPricing);
+ list.add(element);
+ return list;
 }
 }
